Delete and block for a reply are only reachable through the small option icon on each reply row. A long press on the row does nothing special today, so it just ends in the normal tap behaviour and opens the reply box. Users expect a long press to bring up the same option sheet as the icon, with the same delete and block choices acting on that same reply. Rows with no comment or no author should still ignore the press. A tap must keep opening the reply box as it does now.

Today the reply list wires three kinds of interaction onto the adapter in initListener: an item click that opens a reply dialog aimed at the row, a child click that handles the like button and the option icon, and load-more. The option icon case builds a bottom XPopup around a CommentSettingDialog created with the arguments this, true, false, false and a callback that forwards the picked option to handleCommentOption together with the row position. handleCommentOption turns option 2 into a presenter delete call and option 3 into a column block.

So the only way into delete and block is that icon. The adapter sets no long-click listener. A long press on a row therefore falls back to the platform default, and on release it probably fires the ordinary click, which in handleItemClick opens the type 1 reply dialog. That is the gap. The whole row is a much larger target than the icon, and a long press is the usual gesture for "more actions on this item".

The natural fix is to give the adapter a long-click listener that opens exactly the same sheet. I do not want a second copy of the XPopup builder chain. So I move the builder out of the iv_option case into a private method, showOptionDialog, that takes the comment and its row position. The icon case then calls that method after its existing null-user check, and the new long-press handler calls it too. Both paths keep the same CommentSettingDialog arguments and the same callback into handleCommentOption, so the sheet looks and behaves the same whichever way it was opened. I leave the three flags as they are. Changing them would change what the icon shows today, and nothing here asks for that.

I considered opening a different, smaller sheet for long press, or handling delete directly on long press. Both go against what the code already suggests. handleCommentOption is the single place that maps an option to an action, and the icon sheet is the single place that offers those options. Reusing them means any future option shows up on both paths automatically.

The long-press handler, handleItemLongClick, mirrors the guards of handleItemClick. It fetches the comment with this.adapter.getItem(position) and ignores the row if the comment or its user is null. Unlike the click handlers it must return a boolean. It returns true only when it has shown the sheet, so the long press is consumed and the ordinary click does not also fire and stack a reply dialog on top of the sheet. For an ignored row it returns false. On release the press then probably reaches handleItemClick, which applies the same null checks and also does nothing, so those rows stay inert.

Positions need care. The existing item-click and child-click listeners pass position straight to getItem, and onCommentLiked adds getHeaderLayoutCount before notifying. That suggests these listeners deliver data positions that already exclude the header. The long-click listener comes from the same adapter family, so it probably delivers data positions as well, and I pass position to getItem and to showOptionDialog unchanged. The delete path then hands that same index to the presenter, and onCommentDeleted bounds-checks it before removing. The lambda parameter named adapter shadows the field just as in the neighbouring lambdas, which is why the handlers use this.adapter.

Take a concrete case: a reply at data position 2 whose user is present. Under the present code a long press on that row leads to a click on release, so handleItemClick calls showCommentDialog with position 2 and type 1, and a reply box opens. Under the new code the long press calls showOptionDialog with position 2 and is consumed. Picking option 2 in the sheet then reaches deleteColumnComment with that comment's id, columnId and 2, which is exactly what tapping the icon on that row gives. Now take a row whose comment has no user. Today the press ends in handleItemClick and is ignored. With the change, handleItemLongClick returns false and the click that follows is still ignored, so nothing changes for that row.

One change a user will notice is intended: a long press on a normal row no longer opens the reply box. A short tap still does, because handleItemClick and its listener are untouched. The header's own like and the tv_comment reply button are not involved, because the long-click listener only covers adapter rows and the header is not one of them.

I also update the class comment. It currently says initListener hooks refresh, load-more and click events, and that delete and block are available. It should now mention long-press events, and say that delete and block are offered both from the icon and from a long press. Otherwise the comment would be incomplete.

A test should pin down four things. A long press on a row with a user opens the option sheet and reports the press as consumed. Choosing option 2 from that sheet asks the presenter to delete with the pressed row's data position, the same as the icon path. A long press on a row whose comment or user is missing is not consumed and opens nothing. A short tap on a row still opens the reply dialog.

@@ -1,8 +1,10 @@
 /*
  * Drives a screen that shows one column comment as a header and its paged list of replies, and
- * lets the user reply, like, delete or block. The routed extras supply the comment, owner, article
- * and column ids. initView builds the adapter, initListener hooks refresh, load-more and click
- * events onto it, and initData adds the header and requests page 1. Presenter callbacks then
+ * lets the user reply, like, delete or block, with delete and block offered both from a reply's
+ * option icon and from a long press on the reply row. The routed extras supply the comment, owner,
+ * article and column ids. initView builds the adapter, initListener hooks refresh, load-more,
+ * click and long-press events onto it, and initData adds the header and requests page 1.
+ * Presenter callbacks then
  * update the list, with pageIndex as the shared page cursor. Reply dialogs and CommentPicHelper
  * work together: the dialog requests a picture, and the activity result is routed back into the
  * current dialog.
@@ -103,6 +105,7 @@
         super.initListener();
         mFreshView.setOnRefreshListener(event -> reloadComments(event));
         adapter.setOnItemClickListener((adapter, view, position) -> handleItemClick(adapter,view,position));
+        adapter.setOnItemLongClickListener((adapter, view, position) -> handleItemLongClick(position));
 
         adapter.setOnItemChildClickListener((adapter, view, position) -> handleItemChildClick(adapter,view,position));
         adapter.setOnLoadMoreListener(() -> loadMoreComments(), rvList);
@@ -126,6 +129,20 @@
     }
 
     /**
+     * A long press on a reply row opens the same option sheet as the row's option icon, so delete
+     * and block can be reached without aiming at the icon. Rows whose comment or author is missing
+     * are not consumed, so the press falls through to the ordinary click, which ignores them too.
+     */
+    private boolean handleItemLongClick(int position) {
+        ColumnComment comment = this.adapter.getItem(position);
+        if (comment == null || comment.getUser() == null) {
+            return false;
+        }
+        showOptionDialog(comment, position);
+        return true;
+    }
+
+    /**
      * publicity is the option picked in CommentSettingDialog: 2 asks the presenter to delete the
      * reply and passes its row index so onCommentDeleted can remove it, 3 blocks the author in
      * this column, and any other value does nothing.
@@ -141,6 +158,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the bottom option sheet for one reply. The picked option goes to handleCommentOption
+     * with the row position, whether the sheet came from the option icon or from a long press.
+     */
+    private void showOptionDialog(ColumnComment comment, int position) {
+        new XPopup.Builder(this)
+                .popupType(PopupType.Bottom)
+                .dismissOnTouchOutside(true)
+                .asCustom(new CommentSettingDialog(this, true, false, false, publicity -> {
+                    handleCommentOption(comment, position, publicity);
+                })).show();
     }
 
     private void handleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -164,12 +194,7 @@
                     return;
                 }
 
-                new XPopup.Builder(this)
-                        .popupType(PopupType.Bottom)
-                        .dismissOnTouchOutside(true)
-                        .asCustom(new CommentSettingDialog(this, true, false, false, publicity -> {
-                            handleCommentOption(comment, position, publicity);
-                        })).show();
+                showOptionDialog(comment, position);
                 break;
         }
 
